The anniversary dialog always shows a Delete button, even when a new anniversary is being created or when the stored event could not be found. Pressing it then deletes nothing, yet it closes the dialog and refreshes the week. Delete should only be offered when there is an existing event to remove.

The builder chain always ends with `setNeutralButton(R.string.delete, ...)`. Inside that listener a guard `if (eventID!=0)` skips the delete for new entries, and `fragment.refresh()` still runs. For a new anniversary the user sees Save, Cancel and Delete. Delete acts like Cancel but also triggers a needless refresh. The button is misleading because there is nothing to delete.

By the time the builder is configured, `eventID` has its final value for this dialog. The loading block above resets it to 0 when `getEvent` returns null, and after recreation it is restored from the saved state before that block runs. So I can decide at build time whether the button should exist. I end the chain after `setNegativeButton` and add the neutral button only when `eventID != 0`. I prefer this to keeping the button and disabling it after `show()`. Disabling would need an `OnShowListener` and would still show a control with no purpose. Leaving the button out entirely is simpler and fits the AlertDialog builder style already used here.

Once the button only exists for a real event, the inner `eventID!=0` check and its comment about refreshing without deleting are no longer true, so both go. Nothing in the positive listener changes `eventID`, so the value captured at build time stays valid while the dialog is open. The header comment describes the neutral button as always deleting, so it needs to say the button is offered only when editing. The separate `onClick(View)` method is untouched. A test should check three things: a dialog opened with ID 0 has no neutral button, one opened with the ID of a stored event has it, and pressing it removes that event.

Example: the user opens the dialog for an empty day with `eventID` 0. Today the buttons are Save, Cancel and Delete, and Delete closes the dialog after a refresh that deletes nothing. Afterwards only Save and Cancel appear. With `eventID` 42 pointing to a stored event, both versions show Delete, and it calls `deleteEvent(42)` and then refresh. With `eventID` 42 but no stored event, the ID becomes 0 and Delete is now hidden.

@@ -1,8 +1,9 @@
 /*
  * An alternative form of the anniversary dialog, built as an AlertDialog in onCreateDialog instead
  * of from a custom view. The caller must first set the week fragment, the day and the event ID
- * through setDayEvent. The positive button inserts or updates the event, the neutral button
- * deletes it and the negative button only closes; the first two then refresh the week fragment.
+ * through setDayEvent. The positive button inserts or updates the event, the neutral button,
+ * offered only when an existing event is being edited, deletes it and the negative button only
+ * closes; the first two then refresh the week fragment.
  * Unlike AnniversaryDialog, it passes color 0, sets no calendarChanged flag and sends no widget
  * update.
  */
@@ -136,17 +137,18 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // User cancelled the dialog
                     }
-                })
-                .setNeutralButton(R.string.delete, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        Log.d("AnniversaryDialog","delete event");
-                        // With eventID 0 nothing is deleted, but the week fragment still
-                        // refreshes.
-                        if (eventID!=0)
-                            myCalendar.deleteEvent(eventID);
-                        fragment.refresh();
-                    }
                 });
+        // The delete button is offered only for an event that exists in the calendar; a new
+        // anniversary, or one whose stored event was not found, has nothing to delete.
+        if (eventID != 0) {
+            builder.setNeutralButton(R.string.delete, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    Log.d("AnniversaryDialog","delete event");
+                    myCalendar.deleteEvent(eventID);
+                    fragment.refresh();
+                }
+            });
+        }
         // Create the AlertDialog object and return it
         alertDialog=builder.create();
 
